The text field cursor layer gives callers no way to choose which touch handles appear. The enabled setting switches the selection handles and the cursor handle off together, and the only setting that hides the cursor handle alone is read-only, which says something different about the field. An editable field that wants selection handles but no cursor handle, or the reverse, cannot ask for it. Let whoever builds the layer turn each kind of handle off independently. Existing construction must keep working and show the same handles as today.

The layer decides on handles at the end of `invoke`, from the handle mode of `textState` and two booleans, `enabled` and `readOnly`. Selection handles need Selection mode, an attached layout and `enabled`. The cursor handle needs Cursor mode, `readOnly` false and `enabled`. So `enabled` is shared by both kinds, and `readOnly` touches only the cursor handle. Neither is a statement about handles as such: they describe the field, and the handles follow from them.

That leaves two combinations that cannot be expressed honestly. A caller with an editable field who wants selection handles but no cursor handle has to claim the field is read-only. A caller who wants the cursor handle but no selection handles has nothing to set at all, because clearing `enabled` takes both away. The need is for two separate permissions that sit beside the field's own state and only ever narrow what is shown.

I add two final booleans, `allowSelectionHandles` and `allowCursorHandle`, stored like the other fields. A single combined switch would be smaller, but it would repeat what `enabled` already does to both kinds at once and would not solve either case above. Reinterpreting `flags` is also tempting, since an int is already passed in, but I have no business assigning bits in a value whose meaning is settled elsewhere. Plain booleans match how `enabled` and `readOnly` are already carried.

The nine-argument constructor is public, so it has to stay. It now delegates to a longer constructor and passes true for both permissions, and the longer one does the `super(2)` call and the assignments. True is the right default because each permission is only an additional requirement: when it holds, the conditions reduce to the ones in place now. The two new parameters are adjacent booleans at the end of a long list, which makes them easy to swap by mistake, so the comment on the constructor describes them in the order they are passed.

For the selection handles I put the permission in the outer `if`, next to the mode check, so a disallowed layer goes straight to `showSelection = false`. I do not skip the call to `showSelectionHandles`. It runs on every pass and receives `showSelection` to decide visibility, so passing false is the existing way to say "hidden", and leaving the call out would introduce a second way that the callee probably does not expect. The cursor handle has no such argument; it is composed only when its conditions hold, so there the permission simply joins the condition. I place it last, so the handle mode is still read first whatever the permission says.

Take Selection mode with an attached layout and `enabled` true. Today `showSelection` is true, and through the old constructor it stays true. With `allowSelectionHandles` false it becomes false, and the handles are hidden. Now take Cursor mode with `readOnly` false and `enabled` true. Today `showCursorHandle` is called; with `allowCursorHandle` false it is not, while the same layer in Selection mode still shows its selection handles if those are allowed.

The permissions never force anything on. With `enabled` false, both being true still gives no handles, and a read-only field still gets no cursor handle even when `allowCursorHandle` is true. Nor do they alter the handle mode itself: the state may be in Cursor or Selection mode with nothing drawn for it, which is the intended result. The comments that list the requirements have to name the new ones, otherwise they would understate what is needed.

A test should pin the old constructor first: both permissions read true and the handle decisions match the present conditions. Then it should clear each permission alone and check that only its own kind disappears, with `showSelectionHandles` still called and given false. One more case, `enabled` false with both permissions true, guards against the permissions being treated as overrides.

@@ -2,7 +2,9 @@
  * Composable lambda that builds a text field's cursor layer and then shows its selection or cursor
  * handles. It emits one layout node measured by a CursorLayoutScope built from the editor state,
  * callback, value, position mapping, density and flags. It then reads the state's handle mode to
- * decide which handles to compose. When the composer reports it may skip, none of this runs.
+ * decide which handles to compose. The selection handles and the cursor handle can each be turned off
+ * by the caller, independently of the other. When the composer reports it may skip, none of this
+ * runs.
  */
 package unnamed;
 
@@ -18,8 +20,19 @@
     public final PositionMapping positionMapping;
     public final TransitionContext density;
     public final int flags;
+    // Permissions for each kind of handle. They only narrow what is shown: the handle mode, enabled
+    // and readOnly still apply when they are true.
+    public final boolean allowSelectionHandles;
+    public final boolean allowCursorHandle;
 
+    // Allows both kinds of handles.
     public TextFieldCursorLayer(TextSelectionController selectionManager, TextEditorState state, boolean enabled, boolean readOnly, Callback1 callback, EditValue value, PositionMapping positionMapping, TransitionContext density, int flags) {
+        this(selectionManager, state, enabled, readOnly, callback, value, positionMapping, density, flags, true, true);
+    }
+
+    // The last two arguments permit the selection handles and the cursor handle, in that order.
+    // Passing false hides that kind of handle and leaves the other one alone.
+    public TextFieldCursorLayer(TextSelectionController selectionManager, TextEditorState state, boolean enabled, boolean readOnly, Callback1 callback, EditValue value, PositionMapping positionMapping, TransitionContext density, int flags, boolean allowSelectionHandles, boolean allowCursorHandle) {
         super(2);
         this.selectionManager = selectionManager;
         this.state = state;
@@ -30,6 +43,8 @@
         this.positionMapping = positionMapping;
         this.density = density;
         this.flags = flags;
+        this.allowSelectionHandles = allowSelectionHandles;
+        this.allowCursorHandle = allowCursorHandle;
     }
 
     @Override
@@ -81,10 +96,11 @@
             HandleMode selectionMode = HandleMode.Selection;
             boolean enabled = this.enabled;
             boolean showSelection;
-            // Selection handles need Selection mode, an attached layout and enabled set. For
-            // example, Selection mode with an attached layout but enabled false gives false, so
-            // the handles are hidden.
-            if (handleMode != selectionMode) {
+            // Selection handles need Selection mode, the caller's permission, an attached layout
+            // and enabled set. For example, Selection mode with an attached layout but enabled
+            // false gives false, so the handles are hidden. The same holds when
+            // allowSelectionHandles is false, whatever the layout and enabled say.
+            if (handleMode != selectionMode || !this.allowSelectionHandles) {
                 showSelection = false;
             } else {
                 LayoutBounds layoutBounds = textState.layoutBounds;
@@ -93,9 +109,10 @@
             // showSelectionHandles runs on every pass and uses showSelection to decide visibility,
             // while the cursor handle is composed only when its conditions hold.
             SelectionHandles.showSelectionHandles(this.selectionManager, showSelection, composer, 8);
-            // The cursor handle needs Cursor mode, an editable field (readOnly false) and enabled
-            // set.
-            if (textState.getHandleMode() == HandleMode.Cursor && !this.readOnly && enabled) {
+            // The cursor handle needs Cursor mode, an editable field (readOnly false), enabled set
+            // and the caller's permission. An editable field can thus go without a cursor handle
+            // and still show its selection handles.
+            if (textState.getHandleMode() == HandleMode.Cursor && !this.readOnly && enabled && this.allowCursorHandle) {
                 SelectionHandles.showCursorHandle(this.selectionManager, composer, 8);
             }
         }
